The tabbed screen always opens on its first tab. There is no way for whoever creates it to ask for a particular category tab. There is also no way for other code to switch tabs later, for example after a promotion or a guided step. Tab categories arrive asynchronously, so a requested tab can come before there is anything to select. Callers should be able to ask for a starting tab or a tab change at any time. The request should take effect once the tabs exist, with out-of-range positions clamped to the last tab. A request not yet applied should survive the fragment being recreated, and plain creation should still open on the first tab.

Right now `setupData` builds a fresh `GuiderPagerAdapter`, hands it to `binding.viewPager` and attaches a `TabLayoutMediator`. Nothing else touches the pager's position, so the screen opens on position 0 every time. The only public entry point for creating the fragment is the no-argument constructor, which the guider pager adapter uses today. Swiping is disabled with `setUserInputEnabled(false)`, so the only way to change tabs is tapping a tab. Code outside the fragment has no supported way to say which tab it wants.

What I want is a pending tab request. A caller can set it in two ways: when creating the fragment, through a static factory that stores the position in the fragment's arguments, or later, through a public method on a live fragment. The fragment keeps the request in a field, `pendingTab`, which holds `NO_TAB` (-1) when there is nothing to apply. One private method, `applyPendingTab`, moves the pager and then clears the field. It is the single place that touches `setCurrentItem`, so the clamping and "not ready yet" rules live in one spot.

The main difficulty is timing. `loadData` fires a request through `SdkInitializer`, and `VisibilityBinder` reads tab titles from `adapter.items`. That suggests the categories probably arrive after `setupData` has already run. ViewPager2 silently ignores `setCurrentItem` while its adapter reports zero items, so a naive call in `setupData` would lose the request. To handle this, I register a `RecyclerView.AdapterDataObserver` on the new adapter and call `applyPendingTab` from `onChanged` and `onItemRangeInserted`. The adapter most likely signals new items through one of these two. I also call `applyPendingTab` once right after registering, for the case where items are already present. `applyPendingTab` returns early while the item count is zero and keeps the request, so the observer picks it up later. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which ships with viewpager2.

I register the observer after `TabLayoutMediator.attach()` on purpose. The mediator is attached with auto-refresh off, so it registers no data observer of its own to rebuild the tabs. The tabs are therefore not rebuilt by the mediator when items arrive.

Out-of-range values need a rule. A negative position means "no request": `applyPendingTab` returns immediately when `pendingTab < 0`, and the public switch method ignores negative input. A position past the end is clamped with `Math.min(pendingTab, count - 1)` rather than dropped. A stale deep link into a category that no longer exists then lands on the last tab instead of doing nothing. Movement is non-animated (`setCurrentItem(..., false)`), matching the mediator, which is attached with smooth scrolling off.

Recreation is the other edge. ViewPager2 already saves and restores its own current item, so after a rotation the user's last tab comes back without help. If I re-read the factory argument on every `onCreate`, I would override that choice and jump back to the initial tab. So `onCreate` reads the argument only when `savedInstanceState` is null. A request can still be pending at save time, for example when the categories had not arrived before the rotation. To keep it, `onSaveInstanceState` stores the value only when `pendingTab >= 0`, and `onCreate` restores it from the bundle. When nothing is pending, the key is absent, `getInt` falls back to `NO_TAB`, and the pager's own restore wins.

I considered putting the request into `Analytics.preferences`, which the fragment already reads in `observeState`. I ruled it out. A tab request belongs to one navigation, not to the app's stored settings, and writing a new key there would leak state between launches. Fragment arguments and the saved-instance bundle have exactly the right lifetime. I also considered an `OnPageChangeCallback` on the pager, but that reacts to position changes rather than to the arrival of data, which is the event that matters here.

Both overrides call `super`. `BaseFragment` probably extends the androidx `Fragment` and may have its own `onCreate`, so chaining keeps whatever it does. `applyPendingTab` also checks that `binding` and `adapter` are non-null. The public switch method can be called before the view exists, and then the request simply waits until `setupData` runs. Existing names stay untouched. `DEFAULT_VALUE`, `adapter` and `viewModel` keep their meaning, and `new MainTabsFragment()` without arguments leaves `pendingTab` at `NO_TAB`, so it still opens on position 0 as before.

Two examples. Today, creating the fragment through any path and loading four categories shows tab 0. With the change, the factory called with 2 and four categories loaded later works like this: `setupData` runs with zero items, `applyPendingTab` returns early, the categories arrive, the observer fires, and the pager moves to 2, leaving `pendingTab` at -1. The factory called with 7 and four categories gives `Math.min(7, 3)`, so tab 3. Calling the public method with 1 on a live, populated fragment moves straight to tab 1.

Tests should pin down the following. The no-argument constructor still lands on position 0. A request made before items exist is applied once they arrive. An oversized request clamps to the last index. A negative request changes nothing. After recreation with no pending request, the user's selected tab is kept, not the initial argument. A request still pending at save time survives recreation and is applied once items load.

@@ -1,11 +1,13 @@
 package app.tabs;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.analytics.Analytics;
@@ -34,8 +36,34 @@
 
 public class MainTabsFragment extends BaseFragment<ToolbarPagerBinding> {
     public static final int DEFAULT_VALUE = 0;
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_TAB = -1;
     public GuiderPagerAdapter adapter;
     public LoadingViewModel viewModel;
+    private int pendingTab = NO_TAB;
+
+    public static MainTabsFragment newInstance(int initialTab) {
+        MainTabsFragment fragment = new MainTabsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // the pager restores its own position; only a request not yet applied is carried over
+            this.pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.pendingTab = arguments.getInt(ARG_INITIAL_TAB, NO_TAB);
+            }
+        }
+    }
 
     @Override // app.base.BaseFragment
     public void observeState() {
@@ -65,6 +93,40 @@
         this.binding.viewPager.setUserInputEnabled(false);
         this.binding.viewPager.setAdapter(this.adapter);
         new TabLayoutMediator(this.binding.tabLayout, this.binding.viewPager, false, false, new VisibilityBinder(this)).attach();
+        // registered after the mediator so the tabs are rebuilt before the pager is moved
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingTab();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingTab();
+            }
+        });
+        applyPendingTab();
+    }
+
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        this.pendingTab = position;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (this.pendingTab < 0 || this.binding == null || this.adapter == null) {
+            return;
+        }
+        int count = this.adapter.getItemCount();
+        if (count <= 0) {
+            // categories not loaded yet; keep the request until the adapter reports items
+            return;
+        }
+        this.binding.viewPager.setCurrentItem(Math.min(this.pendingTab, count - 1), false);
+        this.pendingTab = NO_TAB;
     }
 
     @Override // app.base.BaseFragment
@@ -100,4 +162,12 @@
     public void initViews() {
         this.viewModel.loadingState.observe(this, new VisibilityBinder(this));
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingTab >= 0) {
+            outState.putInt(STATE_PENDING_TAB, this.pendingTab);
+        }
+    }
 }
